The action-handler tests cannot show which handler took a command. The recording handler writes only the message's what and city, so with two apps registered a misrouted command looks the same as a correct one. Nothing checks that commands stay with their own app when several are registered, that a default or catch-all handler gets only the commands no app claims, or that a music registration made with the V2 interface is kept alongside a weather one across a service restart. I want labelled recording handlers and cases that pin this routing down.

Most action handlers in these tests come from record(boolean). It writes m.what followed by the weather city from the message data into heard, then returns the given answer. That works while only one handler is live at a time, and that is what the existing tests do. In commandsReachTheHandlerOfTheirActionAndTheAnswerGoesBack the weather handler is unregistered before the default handler is set, and the default handler is removed before the catch-all registration under NUM_OF_PAGES.ordinal() + 1 is made. Each of these only shows that one handler gets a command when it is the only handler there.

That leaves routing untested. If the manager sent a weather command to the default handler even though the weather app had claimed the action, heard would still read "11 Oslo". Only the return count could give it away, and only when the two handlers answer differently. In the restart test only one action handler is registered, so the replay of several registrations, each under its own app id, is never checked either.

The fix is a label. I add an overload record(String who, boolean answer) that writes who, a space, and then the same what-and-city text. record("weather", true) given Oslo writes "weather 11 Oslo". I keep record(boolean) exactly as it is. Its entries like "11 Paris" and "11 Lima" are asserted verbatim in existing tests, so I cannot send it through the new overload with an empty label. That would give " 11 Paris" and break those checks, and changing them would loosen nothing but would still be churn the task does not need.

The music side needs the same. The only V2 handler today is an anonymous class that writes into a local v2 list with the entries "play 21" and "cancel 21". To get both apps into the one heard list, in order, I add answering(String who, int result). It returns a VuiActionHandlerV2 whose onProcessResult writes "who play what" and returns result, and whose onCancelRequest writes "who cancel what". The existing anonymous handler and its v2 list stay as they are, because that test's assertions rest on them.

The first new case registers both apps: weather with record("weather", true), and music with answering("music", VuiActionResult.NOT_SUPPORT). Delivering the music intent must return NOT_SUPPORT, as the existing test shows a V2 result is passed back unchanged. Delivering weather("Oslo") must return 1, and cancelling music must return 1. Heard must then read "music play 21", "weather 11 Oslo", "music cancel 21". Without labels the same run would give entries that cannot be told apart by app. Next the weather app unregisters. Rome must then count 0 and not be recorded, while music still returns NOT_SUPPORT and records "music play 21". This pins down that unregistering one app leaves the other's registration alone.

The second case covers the default handler next to a claimed action. Weather is registered to its app and setDefaultHandler gets record("default", false). Oslo must go to the weather handler only and count 1. Music has no app, so it must fall to the default handler. The music intent carries no city, and m.getData().get on a missing key gives null, so the entry is "default 21 null". The count is 0 because the default handler answers false, the same way the existing Lima delivery counts 0. After the weather app unregisters, Rome also falls to the default handler as "default 11 Rome". The expected heard list is "weather 11 Oslo", "default 21 null", "default 11 Rome". If the default handler also saw claimed commands, a "default 11 Oslo" entry would show up.

The third case does the same for the catch-all registration: null actions under the id one past NUM_OF_PAGES, the way the existing test builds defaultId. This time it answers true. Oslo must still reach only the weather app, and music must reach the catch-all and count 1 as "catch-all 21 null". After unregisterHandler(defaultId, null), music must count 0 and leave nothing in heard. This case is needed because the existing test only shows the catch-all catching weather when no weather handler exists.

The fourth case goes after the restart test. It registers both apps after connect(), which clears heard. It then calls SpeechServiceStandIn.restart() and checks that restarted.handlers is empty, the same precondition the existing restart test asserts. Next it idles the main looper for five seconds, as that test does, so the reconnect and the replay run. Weather delivered to the restarted service must count 1, music must return NOT_SUPPORT, and heard must read "app disconnected", "app connected", "weather 11 Oslo", "music play 21". The disconnect comes first because the restart delivers it without idling, as the existing test comments say. The existing restart test never shows a V2 registration surviving the restart; this case does.

I do not extend the existing restart test or commandsReachTheHandlerOfTheirActionAndTheAnswerGoesBack. Those tests already assert long exact sequences, and adding a second app to them would mean rewriting expectations that are correct today. Separate cases keep each routing claim readable and leave every current check unchanged.

I considered also labelling the Recorder status listener, but routing of status events is not what is missing. The existing tests already compare the global and per-request recorders. The gap is limited to action handlers.

Two comments need to follow the new helpers. The comment on the heard field says the list is shared by connection callbacks and handlers. It should also say that labelled handlers start each entry with their label. The class header lists the areas the tests cover and explains that heard is checked for content and order. It should name the routing of commands among handlers and mention the labels, so that it stays accurate.

The new cases call only what the file already calls in the same way: registerHandler, registerHandlerV2, unregisterHandler, setDefaultHandler, removeDefaultHandler, speech.deliver, speech.cancel, SpeechServiceStandIn.restart, restarted.handlers and idleFor. They use the existing weather helper and MUSIC constant, so no new import is needed. Every new case starts with connect(), which asserts and then clears "app connected", so each heard list holds only that test's events. The @After exit keeps the singleton from leaking registrations into the next test.

The what values follow from the existing assertions: 11 for the weather query, as in "11 Paris", and 21 for music play, as in "play 21". The "null" text for a music command in record comes from string concatenation of a missing bundle value. That makes it a deliberate part of the expected entries, not an accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the process-wide VuiServiceMgr from getInstance against the speech service that
  * SpeechServiceStandIn puts in the Robolectric sandbox. Most tests start with connect(). Each then
- * covers one area: reconnecting after a restart, action handlers, session status, speech output,
- * audio focus, vocabulary, wake-ups, dialogs or phone info. Connection callbacks and handlers
- * write to the shared heard list, so the assertions check both content and order. The manager is a
- * singleton, so it is exited before and after every test.
+ * covers one area: reconnecting after a restart, action handlers and the routing of commands among
+ * them, session status, speech output, audio focus, vocabulary, wake-ups, dialogs or phone info.
+ * Connection callbacks and handlers write to the shared heard list, so the assertions check both
+ * content and order, and labelled handlers prefix their entries so that routing shows too. The
+ * manager is a singleton, so it is exited before and after every test.
  */
 package com.quanovo.speech;
 
@@ -46,7 +47,7 @@
 
     /**
      * One list for connection callbacks and handlers alike, so the order of events across them can
-     * be asserted.
+     * be asserted. Labelled handlers start each entry with their label.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -113,6 +114,32 @@
         // Records "what city" and returns answer, since add on an ArrayList returns true. For
         // example, record(false) still writes "11 Lima", but the delivery counts 0.
         return m -> heard.add(m.what + " " + m.getData().get(VoiceParam.VOICE_PARAM_WEATHER_CITY)) && answer;
+    }
+
+    /**
+     * Like record, but each entry starts with who, so heard shows which of several handlers took
+     * each command: record("weather", true) writes "weather 11 Oslo".
+     */
+    private VuiActionHandler record(String who, boolean answer) {
+        return m -> heard.add(who + " " + m.what + " " + m.getData().get(VoiceParam.VOICE_PARAM_WEATHER_CITY))
+                && answer;
+    }
+
+    /**
+     * A V2 handler that writes "who play what" and "who cancel what" to heard and answers result,
+     * so its entries sit in order beside those of record.
+     */
+    private VuiActionHandlerV2 answering(String who, int result) {
+        return new VuiActionHandlerV2() {
+            public int onProcessResult(Message m) {
+                heard.add(who + " play " + m.what);
+                return result;
+            }
+
+            public void onCancelRequest(Message m) {
+                heard.add(who + " cancel " + m.what);
+            }
+        };
     }
 
     /** A status listener that writes down what it hears. */
@@ -216,6 +243,24 @@
     }
 
     @Test
+    public void bothAppsKeepTheirOwnActionsAfterTheServiceRestarts() throws Exception {
+        connect();
+        assertTrue(vui.registerHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY},
+                record("weather", true)));
+        assertTrue(vui.registerHandlerV2(AppID.APP_MUSIC, new int[] {VoiceActionID.ACTION_MUSIC_PLAY},
+                answering("music", VuiActionResult.NOT_SUPPORT)));
+
+        SpeechServiceStandIn restarted = SpeechServiceStandIn.restart();
+        assertTrue(restarted.handlers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The replayed registrations keep each action with its own app, the V2 one included.
+        assertEquals(1, restarted.deliver(weather("Oslo")));
+        assertEquals(VuiActionResult.NOT_SUPPORT, restarted.deliver(new Intent(MUSIC)));
+        assertEquals(Arrays.asList("app disconnected", "app connected", "weather 11 Oslo", "music play 21"),
+                heard);
+    }
+
+    @Test
     public void aManagerFirstAskedForWithoutACallbackStillConnects() throws Exception {
         speech = SpeechServiceStandIn.install();
         // The first call creates the manager without a callback; the next call adds one, and it
@@ -226,6 +271,27 @@
         assertEquals(Arrays.asList("app connected"), heard);
         assertTrue(vui.registerHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY}, record(true)));
         assertEquals(1, speech.deliver(weather("Oslo")));
+    }
+
+    @Test
+    public void eachCommandReachesOnlyTheAppThatRegisteredItsAction() throws Exception {
+        connect();
+        assertTrue(vui.registerHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY},
+                record("weather", true)));
+        assertTrue(vui.registerHandlerV2(AppID.APP_MUSIC, new int[] {VoiceActionID.ACTION_MUSIC_PLAY},
+                answering("music", VuiActionResult.NOT_SUPPORT)));
+        // Each delivery reaches one handler only; the labels show which one took it.
+        assertEquals(VuiActionResult.NOT_SUPPORT, speech.deliver(new Intent(MUSIC)));
+        assertEquals(1, speech.deliver(weather("Oslo")));
+        assertEquals(1, speech.cancel(new Intent(MUSIC)));
+        assertEquals(Arrays.asList("music play 21", "weather 11 Oslo", "music cancel 21"), heard);
+
+        // Unregistering the weather app leaves the music app's registration in place.
+        assertTrue(vui.unregisterHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY}));
+        heard.clear();
+        assertEquals(0, speech.deliver(weather("Rome")));
+        assertEquals(VuiActionResult.NOT_SUPPORT, speech.deliver(new Intent(MUSIC)));
+        assertEquals(Arrays.asList("music play 21"), heard);
     }
 
     @Test
@@ -269,6 +335,41 @@
         assertEquals(1, speech.deliver(weather("Baku")));
         assertTrue(vui.unregisterHandler(defaultId, null));
         assertEquals(Arrays.asList("11 Paris", "11 Lima", "11 Baku"), heard);
+    }
+
+    @Test
+    public void theDefaultHandlerTakesOnlyCommandsNoAppClaims() throws Exception {
+        connect();
+        assertTrue(vui.registerHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY},
+                record("weather", true)));
+        assertTrue(vui.setDefaultHandler(record("default", false)));
+        // Weather is claimed by its app, so the default handler does not see Oslo.
+        assertEquals(1, speech.deliver(weather("Oslo")));
+        // No app registered music, so it falls to the default handler, which answers false. The
+        // music intent carries no city, hence "null".
+        assertEquals(0, speech.deliver(new Intent(MUSIC)));
+        // Once the weather app unregisters, Rome falls to the default handler too.
+        assertTrue(vui.unregisterHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY}));
+        assertEquals(0, speech.deliver(weather("Rome")));
+        assertTrue(vui.removeDefaultHandler());
+        assertEquals(Arrays.asList("weather 11 Oslo", "default 21 null", "default 11 Rome"), heard);
+    }
+
+    @Test
+    public void aCatchAllRegistrationLeavesClaimedActionsToTheirApp() throws Exception {
+        connect();
+        assertTrue(vui.registerHandler(AppID.APP_WEATHER, new int[] {VoiceActionID.ACTION_WEATHER_QUERY},
+                record("weather", true)));
+        // Null actions under the id one past NUM_OF_PAGES catch commands; here the catch-all
+        // answers true.
+        int defaultId = VuiServiceMgr.AppServiceType.NUM_OF_PAGES.ordinal() + 1;
+        assertTrue(vui.registerHandler(defaultId, null, record("catch-all", true)));
+        assertEquals(1, speech.deliver(weather("Oslo")));
+        assertEquals(1, speech.deliver(new Intent(MUSIC)));
+        assertTrue(vui.unregisterHandler(defaultId, null));
+        // With the catch-all gone, music reaches no handler and is not recorded.
+        assertEquals(0, speech.deliver(new Intent(MUSIC)));
+        assertEquals(Arrays.asList("weather 11 Oslo", "catch-all 21 null"), heard);
     }
 
     @Test
